A link message opens a web page inside the message screen, but nothing tells the reader that the page is on its way. On a slow connection the area stays blank, which looks the same as an empty or broken message, and people are likely to leave before the page appears. While a linked page loads, the reader should see how far the loading has come, and that sign should disappear once loading finishes. Text messages should look and behave just as they do now, and callers should not need to change anything.

For a message of type LINK, the present code hides the TextView and hands the trimmed text to webView.loadUrl. That is all it does with the page. The call returns immediately and the page arrives later, so between the two the reader looks at a WebView with nothing in it. No listener is attached at this point, so although the WebView knows how its load is going, that knowledge reaches nobody.

The need is therefore to pass on what the WebView already reports. The platform offers this through WebChromeClient.onProgressChanged, which delivers a number from 0 to 100 for the page being loaded. I attach a small client that copies the number into a horizontal ProgressBar. I prefer this to a spinner switched on and off by page start and page finish callbacks, for two reasons. A determinate bar says more on a slow connection. It also leaves WebViewClient alone, and installing one of those changes where tapped links and redirects open. That is a separate decision and should not slip in with a loading indicator.

The bar needs a place to live. Adding it to the layout resource would be the obvious route, but it spreads a concern that only link messages have into a layout that text messages also inflate. WebView is itself a ViewGroup, so I create the bar in code and add it as a child, full width and as tall as its style asks for. It then lies over the top edge of the page and takes no room from it. The cost is that the bar scrolls with the content, which seems acceptable because a page being loaded is normally still at its top.

The bar starts hidden and follows the reports alone: any value below 100 shows it, and 100 hides it. Showing it before the first report would cover the very first moment too, but it would risk a bar that never goes away if an address produces no reports at all, as an empty one might. WebView normally sends an early low value when a load starts, so the difference should be small, though I want to check that on a slow connection. A page that fails to load probably still ends with a report of 100; that also deserves a look on a device.

Order matters in one spot. The client has to be in place before loadUrl runs, otherwise early reports could be lost, so the bar is set up before that call in the LINK branch. Because the same rule runs on every report, a second load in the same WebView brings the bar back without further code.

Take a LINK message whose text is an address with a trailing line break. Under the present lines the break is trimmed, the address is loaded and the area stays blank until the page draws. Under the new lines the same trimmed address is loaded, but a report of 40 makes the bar visible at 40 of 100, and the report of 100 sets its visibility to GONE, leaving just the page. A message of type TEXT never enters this branch, so it gets neither bar nor client.

newInstance keeps its signature, so MessagesActivity goes on building the fragment as it does. The client is a static nested class holding only the bar, which means a late report after the view is gone touches a detached view and never the fragment. Each new view gets its own WebView, bar and client, so nothing has to be carried over or cleaned up. The description at the top of the source should mention the bar as well, since it spells out what a link message shows.

A test should build the fragment with MessageType.LINK, take the client from the WebView and feed it values by hand. Before any report the bar is hidden; after 40 it is visible with progress 40; after 100 it is gone; after a further 10 it is visible again. A second case with MessageType.TEXT should assert that the WebView has no progress bar child, which pins down that text messages are left alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored server message and, if it was unread, marks it as read. newInstance packs
  * the text, id, type and read flag into the arguments. onCreateView shows a link message in the
- * WebView and any other type as HTML in the TextView, hiding the unused view. For an unread
+ * WebView, with a progress bar while the page loads, and any other type as HTML in the
+ * TextView, hiding the unused view. For an unread
  * message it then updates the local read state through ServerMessageFunctions and queues a
  * SetMessageSeenJob with the same id.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ir.evsavia.razavi.R;
@@ -56,6 +59,8 @@
         WebView webView = view.findViewById(R.id.frag_message_item_web_view);
         if (MessageType.valueOf(args.getString(ARG_TYPE)) == MessageType.LINK) {
             textView.setVisibility(View.GONE);
+            // Set up before the load starts, so that no progress report is missed.
+            addProgressBar(webView);
             // The text is used as the address; trim drops surrounding spaces or line breaks.
             webView.loadUrl(text.trim());
         } else {
@@ -71,4 +76,39 @@
         }
         return view;
     }
+
+    /**
+     * Lays a progress bar over the top edge of the page. It stays hidden until the WebView
+     * reports a load in progress.
+     */
+    private static void addProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PageProgressClient.PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.setWebChromeClient(new PageProgressClient(progressBar));
+    }
+
+    /**
+     * Passes the load progress of a page on to a progress bar, which is hidden once the page
+     * is complete.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+        // WebChromeClient reports progress from 0 to 100.
+        private static final int PROGRESS_DONE = 100;
+
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
